The check that decides whether the user has moved far enough to refresh the POI list compares the measured distance with one configured threshold and takes no account of how accurate the two positions are. Two imprecise fixes taken at the same spot can therefore look like a move and force a needless refresh.

Let a screen ask, when it sets up the listener, for the accuracy of both fixes to be allowed for, up to a limit it chooses, so a very poor fix cannot hide a real move. Screens that do not ask must behave exactly as now.

The decision comes down to a single comparison. The distance between the cached position and the new one is computed into d, the LBSIsEqualDistance setting is read into i with a default of 10, and d > i leads to a forced POI refresh, while anything else keeps the local cache and switches off the refreshing state. Nothing in that comparison reflects how precise either position is.

That is a real gap because a distance between two fixes is only as good as the fixes themselves. Take the default threshold of 10, a cached position accurate to 20, a new one accurate to 15 and a measured distance of 25. Today 25 > 10 holds, so the refresh is forced, although the user may not have moved at all: the two error circles overlap. Both objects being compared are GpsInfo values, and that type carries an accuracy, so the information needed for a better answer is already at hand.

I want to widen the threshold by the sum of the two accuracies. The sum is the right bound, since each position can be off by its own radius in opposite directions, whereas taking only the larger one would still let two mediocre fixes pass for a move. Adding it to the configured distance, instead of taking whichever is greater, keeps the meaning of the setting: the move must exceed the configured distance even after the doubt is taken off. In the example the threshold becomes 10 + 35 = 45, and 25 no longer forces a refresh.

Left unlimited, this would trade one fault for another. A fix accurate only to 500 would swallow a genuine move of several hundred. So the option is a limit and not a plain on/off flag: the screen states the most it is willing to add. With a limit of 30, a cached accuracy of 40 and a new one of 500, the allowance is 30, the threshold is 40, and a distance of 600 still forces the refresh. A limit of zero or below means no allowance, which also keeps a negative argument from lowering the threshold by accident.

The option belongs on the constructor, beside the request options a screen already passes there. The other obvious route is a second configuration value next to LBSIsEqualDistance, but that would introduce a setting the server side has to know about and would apply to every screen at once. The existing constructor keeps its signature and delegates with a limit of 0. The longer one takes over the super call and the assignment of location, and the class reference for the dex pre-verification workaround stays in its body, so both ways of constructing the listener still run it.

For existing callers the allowance is 0, so the threshold equals i and the comparison gives the same answer, including the strict boundary where exactly 10 keeps the cache. The two log messages should print the threshold actually applied, otherwise a line could claim dist<=10 for a distance of 25. With no allowance their text is unchanged.

Some numeric details matter. A negative accuracy, which could stand for an unknown value, counts as 0 instead of shrinking the threshold. The sum is done in long so that two huge accuracies cannot wrap around before the limit applies, and the threshold is a long for the same reason. I am assuming that distanceBetween and the accuracy use the same unit, probably metres; that should be confirmed before a screen turns the option on.

Tests should pin the short constructor first: distance 12 refreshes, distance 10 does not, whatever the accuracies. With the longer one and a limit of 100, accuracies 20 and 15 should keep the cache at distance 25 and refresh at 46. Further cases should cover the limit of 30 with the poor fix, a negative accuracy, and a negative limit behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Receives a location fix and decides whether the POI list needs refreshing. A successful fix is
  * converted to integer coordinates and compared with the last cached geo position of the same
- * coordinate type. A distance above a configured threshold triggers a forced POI refresh. A failed
+ * coordinate type. A distance above a configured threshold triggers a forced POI refresh; a screen
+ * may have that threshold widened by the accuracy of the two fixes, up to a limit it sets. A failed
  * locate, a missing or invalid cache, a type mismatch or a short move instead switch off a refresh
  * view's refreshing state.
  */
@@ -23,6 +24,9 @@
 public class LocationResultListener extends SosoInterface.OnLocationListener
 {
   final QZoneMoodSelectLocation location;
+  // Most that the accuracy of the two fixes may add to the distance threshold; 0 or less adds
+  // nothing.
+  private final int maxAccuracyAllowance;
 
   /**
    * Passes every location request option through to the base listener unchanged and keeps the
@@ -30,11 +34,33 @@
    */
   public LocationResultListener(QZoneMoodSelectLocation paramQZoneMoodSelectLocation, int paramInt, boolean paramBoolean1, boolean paramBoolean2, long paramLong, boolean paramBoolean3, boolean paramBoolean4, String paramString)
   {
-    super(paramInt, paramBoolean1, paramBoolean2, paramLong, paramBoolean3, paramBoolean4, paramString);
+    this(paramQZoneMoodSelectLocation, paramInt, paramBoolean1, paramBoolean2, paramLong, paramBoolean3, paramBoolean4, paramString, 0);
+  }
+
+  /**
+   * Same as the shorter constructor, but also allows for inaccurate fixes: the accuracy of the
+   * cached and the new fix is added to the distance threshold, by at most paramInt2 in total.
+   */
+  public LocationResultListener(QZoneMoodSelectLocation paramQZoneMoodSelectLocation, int paramInt1, boolean paramBoolean1, boolean paramBoolean2, long paramLong, boolean paramBoolean3, boolean paramBoolean4, String paramString, int paramInt2)
+  {
+    super(paramInt1, paramBoolean1, paramBoolean2, paramLong, paramBoolean3, paramBoolean4, paramString);
+    this.maxAccuracyAllowance = paramInt2;
     this.location = paramQZoneMoodSelectLocation;
     // references a class from another dex so this class is not pre-verified
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Returns how much the distance threshold is widened for these two fixes. Each fix can be off by
+   * its own accuracy, so the two are summed; a negative accuracy counts as 0.
+   */
+  private long getAccuracyAllowance(LbsDataV2.GpsInfo paramGpsInfo1, LbsDataV2.GpsInfo paramGpsInfo2)
+  {
+    if (this.maxAccuracyAllowance <= 0)
+      return 0L;
+    long l = (long)Math.max(0, paramGpsInfo1.accuracy) + Math.max(0, paramGpsInfo2.accuracy);
+    return Math.min(this.maxAccuracyAllowance, l);
   }
 
   public void onLocationFinish(int paramInt, SosoInterface.SosoLbsInfo paramSosoLbsInfo)
@@ -77,16 +103,18 @@
             QZLog.info(QZoneMoodSelectLocation.getTagMoveDistance(this.location), "[QZ_LBS_MODULE]#checkOrRefresh move distance=" + d);
             // The threshold comes from the QZoneSetting/LBSIsEqualDistance config, with a default
             // of 10. A distance of 12 exceeds 10 and forces a refresh, while exactly 10 keeps the
-            // local cache.
+            // local cache. An accuracy allowance, if the screen asked for one, is added on top:
+            // with an allowance of 30 the distance has to exceed 40.
             int i = QzoneConfig.getInstance().getConfig("QZoneSetting", "LBSIsEqualDistance", 10);
-            if (d > i)
+            long l = i + getAccuracyAllowance(localGpsInfo1, localGpsInfo);
+            if (d > l)
             {
-              QZLog.info(QZoneMoodSelectLocation.getTagNeedRefresh(this.location), "[QZ_LBS_MODULE]dist>" + i + ", need refresh poi cache");
+              QZLog.info(QZoneMoodSelectLocation.getTagNeedRefresh(this.location), "[QZ_LBS_MODULE]dist>" + l + ", need refresh poi cache");
               QZoneMoodSelectLocation.requestPoiRefresh(this.location, true);
             }
             else
             {
-              QZLog.info(QZoneMoodSelectLocation.getTagUseLocalCache(this.location), "[QZ_LBS_MODULE]dist<=" + i + ", just use local poi cache");
+              QZLog.info(QZoneMoodSelectLocation.getTagUseLocalCache(this.location), "[QZ_LBS_MODULE]dist<=" + l + ", just use local poi cache");
               QZoneMoodSelectLocation.getSameDistanceRefreshView(this.location).setRefreshing(false);
             }
           }
